The shared-car trips list mishandles overlapping and failed loads. A pull-down refresh empties the list before asking for page 1, so a refresh that fails leaves the user with an empty screen instead of the trips they had. If a refresh or a reload on returning to the page starts while a load-more is still running, the older answer is added to the new list. Rows then appear out of order and get duplicated. After a failed first load, pulling up says there is no more data instead of retrying. Loading should stay consistent in all of these cases.

Right now the fragment passes itself as the callback for every MineApi.orderList call. The first load, a pull-down refresh and a pull-up load-more all arrive at the same onSuccess, onFailure and onNetworkError. Those methods cannot tell which request an answer belongs to. They simply append the rows to mData and stop both indicators. Page bookkeeping is done up front. initData and onRefresh set pageNum to 1, clear mData, notify the adapter, and send pageNum++. onLoadMore also sends pageNum++. The failure handlers undo this with pageNum--.

That design has three visible consequences. The first is that clearing before the request means a failed refresh destroys the list. Suppose two pages are loaded: 40 rows, pageNum 3. The user pulls down with no connection. onRefresh clears mData and sends page 1, leaving pageNum at 2. onNetworkError drops it back to 1, and enableEmptyView(mData.size() == 0) then shows the empty layout. Forty rows of trips are replaced by "暂无数据" because of a network hiccup.

The second consequence is that overlapping requests corrupt the list. Suppose a page 2 load-more is in flight, so pageNum is already 3, and the user pulls down. onRefresh clears the list, sets pageNum to 1 and then 2, and sends page 1. Nothing guarantees that the page 2 answer arrives before or after page 1. If page 2 comes first, it is appended to the empty list, and page 1 is appended after it. pageNum is then 2, so the next pull asks for page 2 again and duplicates those rows. The same thing can happen without a pull-down. lazyLoad runs from both onResume and setUserVisibleHint, and isNeedRefreshFragment stays true, so coming back to the page reloads page 1 even while a load-more is pending.

The third consequence is a small contradiction on the first load. initData sends page 1 and leaves pageNum at 2. A failure brings pageNum back to 1 while pageNumber is still 0. The check in onLoadMore is pageNum > pageNumber, so 1 > 0 shows "暂无更多数据" instead of retrying. The comment on onFailure claims the next load-more asks for page 1 again, which is not what happens.

The root cause is that the answers cannot be matched to their requests. I want to fix that without changing how MineApi is called or what the class implements. My approach is to allow at most one orderList request in flight. A new field, loadingPage, holds the page that request asked for, or 0 when nothing is pending. Since there is only ever one outstanding request, the next callback must be its answer, and loadingPage says whether that answer is page 1 or a later page. A reload requested while something is in flight is not sent at once. Instead it sets isReloadPending. When the current answer arrives, it is dropped and page 1 is sent in its place. The dropped answer belongs to a list that is about to be replaced anyway, so discarding it is correct whether it was a success or a failure.

I considered giving each request its own callback object that captures its page. That would allow true parallel requests, but it adds a second set of callback classes next to the ones the fragment already implements. The only gain would be running requests in parallel, and a list view does not need that. MineApi, as it is used here, offers no way to cancel a request, so "cancel the old one" is not an option either. Serialising requests is the smallest model that makes every answer unambiguous. It does rest on MineApi calling exactly one of the three callbacks per request. That is probably how BaseApi works, but it still has to be checked. If some path never calls back, loadingPage would stay set and block further loads.

With answers now identifiable, I change the page bookkeeping to move only on success. pageNum becomes "one past the last page that arrived". onSuccess sets it to page + 1, and the failure handlers no longer touch it. That removes the pageNum-- rollbacks. A failed page 2 request leaves pageNum at 2, so the next pull retries page 2, which matches what the onLoadMore comment already promises. A failed reload after two pages leaves pageNum at 3. That is still consistent, because the 40 old rows are still shown, so the next load-more correctly appends page 3.

Clearing moves from the request side to the answer side. initData and onRefresh both call a shared reload. onSuccess clears mData only when the answer is for page 1, and then appends. A successful refresh still never mixes old and new rows. A failed one leaves the existing rows and shows the toast. The empty view is settled from mData as before, so it appears only when there really is nothing to show. As a side effect, returning to the page no longer blanks the list during the reload that lazyLoad triggers each time.

onLoadMore gets two changes. While a request is in flight it returns without sending anything and without stopping the footer. The in-flight answer, or the reload that replaces it, ends in the shared indicator stop, so the footer does not hang. The "no more data" check becomes pageNum > 1 && pageNum > pageNumber. Before any page has loaded, pageNum is 1, so a pull asks for page 1. After a failed first load this now retries instead of showing the wrong toast. After an empty page 1 (pageNumber 0, pageNum 2), the toast still appears as before. With pageNumber 3 and three pages loaded, pageNum is 4 and the toast and delayed stopLoadMore behave exactly as today.

To keep the three callbacks short and consistent, I add two private helpers. finishRequest clears loadingPage and, if a reload is pending, starts it and reports that the current answer should be dropped. stopIndicators performs the enableEmptyView and the two stop calls that each callback repeats today. onSuccess reads loadingPage before calling finishRequest so it still knows which page arrived. A superseded failure shows no toast, since a fresh request is already on its way and an error message about a discarded request would only confuse.

The file's header comment and the pageNum comment describe the old shared-counter scheme and the rollback, so both need rewriting. The new fields also need comments explaining why they exist. The comments in initData, onRefresh, onLoadMore and onFailure that describe clearing up front or decrementing have to change for the same reason. The status rendering, item clicks, lazy-load conditions and the public method signatures are untouched. onLoadMore(false) and onRefresh(true) still exist and can be called directly from a test. Called right after the first load starts, onLoadMore now does nothing and onRefresh queues a reload. Neither throws.

A test should pin down the three cases. First, with pages loaded, a pull-down followed by onNetworkError keeps mData's rows and pageNum unchanged. Second, with a load-more in flight, onRefresh followed by the load-more's onSuccess leaves mData untouched and sends page 1, and the page 1 success then replaces the list and sets pageNum to 2. Third, after a failed first load, onLoadMore sends a page 1 request instead of toasting "暂无更多数据". It is also worth asserting that onLoadMore sends nothing while loadingPage is non-zero.

@@ -3,9 +3,11 @@
  * a detail screen chosen by each order's status. Loading is lazy: the visibility flag is set from
  * both onResume and setUserVisibleHint, and lazyLoad fetches page 1 only once the views exist, the
  * page is visible, and the refresh flag allows it. Every request goes through MineApi.orderList
- * with this fragment as the callback. So onSuccess, onFailure and onNetworkError serve the first
- * load, pull-down refresh and load-more alike, and they share the pageNum counter, the total page
- * count and mData.
+ * with this fragment as the callback, so onSuccess, onFailure and onNetworkError serve the first
+ * load, pull-down refresh and load-more alike. To tell their answers apart, at most one request is
+ * in flight at a time: loadingPage names the page it asked for, and a reload asked for meanwhile
+ * is remembered and sent once that answer arrives, which is then dropped. The shown rows are only
+ * replaced when a page 1 answer succeeds, so a failed reload keeps the list that was there.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -59,8 +61,8 @@
 
     private String type;
     /**
-     * The next page to request. Each request sends the current value and then increments it, and
-     * each failure decrements it to undo that step.
+     * The next page to request. It moves only when a page arrives, to one past that page, so a
+     * failed request leaves it where it was and the next pull asks for the same page again.
      */
     private int pageNum = 1;//页码
     private int pageSize =20;//每页多少列
@@ -69,6 +71,16 @@
      * arrives.
      */
     private int pageNumber; //总页数
+    /**
+     * The page of the request now in flight, or 0 when none is. The callbacks read it to know
+     * whether an answer is page 1, which replaces the list, or a later page, which is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request belongs to the list being replaced, so it is dropped and page 1 is sent.
+     */
+    private boolean isReloadPending = false;
     private boolean isPrepared = false;//控件是否加载完毕
     /**
      * Starts true and changes only through setIsNeedRefresh. While it stays true, every time the
@@ -147,12 +159,50 @@
 
     //初始化数据
     private void initData() {
-        // Resets to page 1 and empties the list before the request. The post-increment sends "1"
-        // and leaves pageNum at 2 for the next load-more.
-        pageNum = 1;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        MineApi.orderList(mContext, pageNum++ + "", pageSize + "", this);
+        // Asks for page 1. The rows already shown stay until its answer arrives, so coming back to
+        // the page does not blank the list while it reloads.
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is already in flight the reload waits for its
+     * answer, because this fragment is the callback of both and could not tell them apart.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        MineApi.orderList(mContext, page + "", pageSize + "", this);
+    }
+
+    /**
+     * Called first by every callback. Marks the request as answered and, if a reload was asked
+     * for meanwhile, sends it. Returns true in that case, and the answer just received is dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the empty view and both indicators once no request is left in flight.
+     */
+    private void stopIndicators() {
+        //若列表数据为0
+        refreshView.enableEmptyView(mData.size() == 0);
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     private void initView() {
@@ -264,21 +314,22 @@
     // 下拉刷新
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Same reset as initData: it clears the list and requests page 1, so a refresh never mixes
-        // old rows with new ones.
-        pageNum = 1;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        MineApi.orderList(mContext, pageNum++ + "", pageSize + "", this);
+        // Same reload as initData: page 1 is requested and replaces the rows only when it arrives,
+        // so a refresh never mixes old rows with new ones and a failed one keeps them.
+        reload();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(boolean isSilence) {
+        // While another request is in flight nothing is sent; its answer stops the footer.
+        if (loadingPage != 0) {
+            return;
+        }
         // Example: with pageNumber 3, after pages 1, 2 and 3 have loaded, pageNum is 4, so no
-        // request is sent. A failed page 2 request returns pageNum to 2, so the next pull retries
-        // it.
-        if (pageNum > pageNumber) {
+        // request is sent. A failed page 2 request leaves pageNum at 2, so the next pull retries
+        // it. Before any page has loaded pageNum is 1, and page 1 is asked for.
+        if (pageNum > 1 && pageNum > pageNumber) {
             ToastUtil.toastShow(mContext, "暂无更多数据");
             // Stopping the footer after 500 ms, rather than at once, leaves the toast visible
             // while the footer is still shown.
@@ -290,7 +341,7 @@
             }, 500);
             return;
         }
-        MineApi.orderList(mContext, pageNum++ + "", pageSize + "", this);
+        requestPage(pageNum);
     }
 
     @Override
@@ -305,40 +356,46 @@
 
     @Override
     public void onSuccess(int status, String message, Object data) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         MyTripsEntity myTripsEntity = (MyTripsEntity) data;
         // The total is taken from every response, so a refresh can change the stopping point used
         // by onLoadMore.
         pageNumber = myTripsEntity.getContent().getPageNumber();
-        // Rows are appended; clearing before page 1 is left to initData and onRefresh.
+        // Page 1 replaces the rows shown so far; any later page is appended to them.
+        if (page == 1) {
+            mData.clear();
+        }
         mData.addAll(myTripsEntity.getContent().getOrderList());
+        pageNum = page + 1;
         adapter.notifyDataSetChanged();
-        //若列表数据为0
-        refreshView.enableEmptyView(mData.size() == 0);
         // Both indicators are stopped because this one callback ends refreshes and load-more
         // requests alike.
-        refreshView.stopRefresh();
-        refreshView.stopLoadMore();
+        stopIndicators();
     }
 
     @Override
     public void onFailure(int status, String message, Object data) {
-        // Undoes the post-increment made when the request was sent. Example: a failed first load
-        // leaves pageNum at 1, so the next load-more asks for page 1 again.
-        pageNum--;
+        // pageNum only moves on success, so nothing has to be undone. Example: a failed first load
+        // leaves pageNum at 1, so the next load-more asks for page 1 again. A dropped answer shows
+        // no message, since the reload it gave way to is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.toastShow(mContext, message);
-        refreshView.enableEmptyView(mData.size() == 0);
-        refreshView.stopRefresh();
-        refreshView.stopLoadMore();
+        stopIndicators();
     }
 
     @Override
     public void onNetworkError(String message) {
-        // Same recovery as onFailure: roll back the page counter, show the message, and settle the
-        // empty view and both indicators.
-        pageNum--;
+        // Same recovery as onFailure: keep the page counter and the rows, show the message, and
+        // settle the empty view and both indicators.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.toastShow(mContext, message);
-        refreshView.enableEmptyView(mData.size() == 0);
-        refreshView.stopRefresh();
-        refreshView.stopLoadMore();
+        stopIndicators();
     }
 }
